The Custom Icons tests only ever add one icon per test, so several parts of the screen's behaviour go unchecked. Nobody confirms that a second icon gets its own id and is stored apart from the first, or that deleting one icon leaves the others alone. Nobody checks that the saved icon still shows the picked colour once it is scaled, that the long picker timeout ends after a successful pick and not only after a cancel, or that added icons are still listed when the screen is opened again. These cases need coverage.

The test class drives the Custom Icons screen from the folder list. Its helper addIcon opens the screen through the menu, chooses Add icon, and plays the gallery's part. It writes a 100x80 red PNG into the cache directory and delivers its file Uri against the pick request. Everything is fixed in that helper: the screen is always opened fresh, the colour is always red, the size is always 100x80 and the file is always pick.png. So no test can put a second icon on a screen that already holds one.

That one limit is the cause of most of the gaps. The wallet hands out ids to custom icons, and the tests only ever see the first, -100. The delete test long-presses the only icon and checks the grid drops to zero. That would also pass if a delete wiped every custom icon or removed the wrong row, because there is nothing else in the grid to tell them apart. A test that adds two icons and deletes one is the smallest case that can show the right row is deleted.

The first step is to split the helper. addIcon keeps its signature and behaviour. It opens the screen, asserts it is a CustomIconsActivity_, and returns it. The pick-and-deliver part moves into a new private helper that takes the open screen, a colour, a width, a height and a cache file name. A second test can then call the pick helper again on the same screen with, say, a 48x48 green image written to a different file. Without the separate file name, the second PNG would overwrite pick.png. That should be harmless after the first result is delivered, but distinct files keep the two picks clearly apart.

The pick helper is also the natural place to check the timeout on the successful path. The cancel test asserts that App.TimeOut is 300000 while the picker is open. It also asserts that after a cancelled result the timeout goes back to PrefsHelper.Current(App.Current).getGracePeriod(). Nothing checks that the same restore happens when the gallery answers with RESULT_OK. If the screen only restored the grace period on cancel, a user who picked an image would keep the five-minute timeout on the wallet. So the helper asserts 300000 right after options(icons, R.string.AddIcon), and asserts the grace period after AppRun.idle() once the Uri result has been processed. Every test that adds an icon by Uri then checks both. The cropped-bitmap path in the cancel test ends with its own grace-period check after its final idle, for the same reason.

The first test checks the saved icon is 64x64 but says nothing about its content. A save that stored a blank 64x64 bitmap would pass. The picked image is uniform red, so whatever filtering the scale uses, the centre pixel of the scaled result is still pure red. I check saved.getPixel(32, 32) against Color.RED. I use the centre rather than a corner because the comment says the 100x80 image is made square. If that is done by padding rather than stretching, the corners could be transparent, while the centre is red under either approach. The existing cropped test already relies on sameAs comparing real pixels, so getPixel should return meaningful values here too.

The two-icon test adds red 100x80 through addIcon, then green 48x48 through the pick helper on the same screen. The grid must then hold two items. I do not assume the second id or the grid's order. The header only says the first icon added gets -100, and the screen might list newest first. So the test reads both items and finds the position of -100. It takes the other value as the second id, asserts that it differs from -100, and confirms that both images exist in the wallet through db().

Take the example of red 100x80 then green 48x48. Today no test can produce this state at all. With the new test, getImage(db(), -100) is a 64x64 bitmap whose centre is Color.RED. getImage(db(), other) is also 64x64, scaled up this time since 48 is smaller than 64, and its centre is Color.GREEN. The 64 check is worth making for the upscaled case too, because the existing comment claims 64x64 whatever the picked size, and only a downscale has been tried so far.

Then the test long-presses the grid row holding -100, using the same direct call to the long-click listener as the existing delete test, and confirms with yes(). Afterwards the grid count must be 1 and its remaining item must be the other id. getImage(db(), -100) must be null, and the other icon must still be in the wallet with a green centre. A delete that removed every custom icon would fail on the count or on the surviving image. A delete keyed on the wrong position would fail on which id remains.

Persistence across screens is the other gap. customIconForFolderAndCard finishes the icons screen and goes on to the icon dialog, so it shows the wallet keeps the icon. But no test reopens Custom Icons itself. If the screen filled its grid only from icons added during that session, it would look empty on the next visit while folders still showed the icon. The new test logs in, adds an icon, and finishes the screen the same way the folder test does, which leaves the folder list in front. It then opens Custom Icons from the menu again and expects one grid item equal to -100 whose stored image is the 64x64 red icon.

There are other ways to get at the same cases. One is to keep addIcon monolithic and add copies of its body with different colours. That would repeat the Robolectric pick dance, with its two-queue comment, several times, and any change in how the request is delivered would have to be made in every copy. Another is to give addIcon more parameters. But the folder test and the delete test are written around a fresh screen from the list, and forcing them to pass colours would only add noise. Splitting into an opener that delegates to a picker keeps the existing call sites unchanged and gives the new tests what they need.

I considered adding a test for declining the delete confirmation. The file's test helpers clearly offer yes(), but I am not sure what the negative counterpart is called, and I do not want to guess at helper names. Deleting one of two icons already pins down the more important property, that a confirmed delete is precise. I also leave out a non-square bitmap in the data extra. Whether the screen rescales that path is not settled by the existing comments, and the current test only asserts a 64x64 extra is stored unchanged.

The header comment lists what the tests cover, and it would become incomplete. So it gains mentions of adding a second icon, deleting one of two, reopening the screen, and the timeout check on both kinds of result. It still says the first icon in each test gets id -100, which stays true. The addIcon doc comment still describes the 100x80 file, now red by name, and the new helper gets its own doc comment in the same one-line style. New comments follow the file's habit of explaining each Robolectric step in a sentence or two above the line.

No new imports are needed. Color, Bitmap, File, FileOutputStream, App, AppRun, PrefsHelper, CustomImage, GridView and the static asserts are all already imported. The id values from getItem are cast to Integer, since the adapter returns Object, and Integer's unboxing gives an int for comparisons. assertEquals with a boxed -100 against getItem's Object is the same Object comparison the existing test already makes. All the new code sticks to helpers the file already uses: login, menu, options, yes, db, AppRun.idle, and the shadow's getNextStartedActivityForResult, getNextStartedActivity and receiveResult.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Custom Icons screen opened from the folder list menu. They add an icon
- * from a picked image file, delete it with a long press and confirm, assign it to a folder and a
- * card, cancel a pick, and take a bitmap returned in the result's data extra. addIcon plays the
- * gallery's part by delivering a result for the pick request. The first icon added in each test
- * gets id -100, and the tests read it back from the wallet through db().
+ * from a picked image file, delete it with a long press and confirm, add a second icon and delete
+ * only one of the two, reopen the screen to find the icon still listed, assign it to a folder and a
+ * card, cancel a pick, and take a bitmap returned in the result's data extra. Each kind of result
+ * must also end the long picker timeout. addIcon opens the screen and pickIcon plays the gallery's
+ * part by delivering a result for the pick request. The first icon added in each test gets id
+ * -100, and the tests read it back from the wallet through db().
  */
 package uk.co.zenlerix.kps.templates;
 
@@ -42,20 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomIconsTest {
 
-    /** Custom Icons, Add icon, and the gallery answers with a 100x80 PNG file. */
+    /** Custom Icons, Add icon, and the gallery answers with a 100x80 red PNG file. */
     private static Activity addIcon(Activity list) throws Exception {
         Activity icons = menu(list, R.string.CustomIcons);
         assertTrue(icons instanceof CustomIconsActivity_);
+        pickIcon(icons, Color.RED, 100, 80, "pick.png");
+        return icons;
+    }
+
+    /** Add icon on an open Custom Icons screen, and the gallery answers with a PNG of the given colour and size. */
+    private static void pickIcon(Activity icons, int color, int width, int height, String name) throws Exception {
         options(icons, R.string.AddIcon);
+        // While the picker is open, the timeout is raised to 300000 ms.
+        assertEquals(300000, App.TimeOut);
         // Robolectric records a started-for-result activity in both queues, so this takes the
         // request for its request code and the next line checks the same intent's action.
         ShadowActivity.IntentForResult pick = shadowOf(icons).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(icons).getNextStartedActivity().getAction());
-        // A 100x80 red bitmap is written as a PNG to the cache directory, so the result can hand
-        // back a file Uri the screen can read.
-        Bitmap b = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
-        File f = new File(App.Current.getCacheDir(), "pick.png");
+        // A bitmap of one colour is written as a PNG to the cache directory under its own name,
+        // so the result can hand back a file Uri the screen can read.
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        File f = new File(App.Current.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -63,7 +73,9 @@
         // would return it.
         shadowOf(icons).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         AppRun.idle();
-        return icons;
+        // Once the picked image is saved, the timeout goes back to the grace period as it does
+        // after a cancel.
+        assertEquals(PrefsHelper.Current(App.Current).getGracePeriod(), App.TimeOut);
     }
 
     @Test
@@ -78,12 +90,60 @@
         // square.
         assertEquals(64, saved.getWidth());
         assertEquals(64, saved.getHeight());
+        // The picked image is all red, so the centre of the scaled icon must still be red.
+        assertEquals(Color.RED, saved.getPixel(32, 32));
         // The long-click listener is called directly with row 0's view, and yes() then confirms
         // the delete.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(0, null, grid), 0, 0);
         yes();
         assertEquals(0, grid.getAdapter().getCount());
         assertNull(CustomImage.getImage(db(), -100));
+    }
+
+    /** A second icon gets its own id, and deleting the first leaves the second in place. */
+    @Test
+    public void secondIconIsKeptApartAndSurvivesDeletingTheFirst() throws Exception {
+        Activity icons = addIcon(login());
+        // A 48x48 green image is picked on the same screen, smaller than the saved size.
+        pickIcon(icons, Color.GREEN, 48, 48, "second.png");
+        GridView grid = (GridView) icons.findViewById(R.id.iconGrid);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The grid's order is not assumed: the first icon's row is found by its id -100.
+        int pos = (Integer) grid.getAdapter().getItem(0) == -100 ? 0 : 1;
+        assertEquals(-100, grid.getAdapter().getItem(pos));
+        int other = (Integer) grid.getAdapter().getItem(1 - pos);
+        assertTrue(other != -100);
+        Bitmap first = CustomImage.getImage(db(), -100);
+        Bitmap second = CustomImage.getImage(db(), other);
+        assertEquals(Color.RED, first.getPixel(32, 32));
+        // The smaller image is scaled up to the same 64x64 square.
+        assertEquals(64, second.getWidth());
+        assertEquals(64, second.getHeight());
+        assertEquals(Color.GREEN, second.getPixel(32, 32));
+        // Only the first icon's row is long-pressed and confirmed.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(pos, null, grid), pos, 0);
+        yes();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(other, grid.getAdapter().getItem(0));
+        assertNull(CustomImage.getImage(db(), -100));
+        assertEquals(Color.GREEN, CustomImage.getImage(db(), other).getPixel(32, 32));
+    }
+
+    /** An icon added earlier is listed when Custom Icons is opened again from the folder list. */
+    @Test
+    public void addedIconIsListedWhenScreenReopens() throws Exception {
+        Activity list = login();
+        // Finishing the icons screen leaves the folder list in front for the menu.
+        addIcon(list).finish();
+        Activity icons = menu(list, R.string.CustomIcons);
+        assertTrue(icons instanceof CustomIconsActivity_);
+        GridView grid = (GridView) icons.findViewById(R.id.iconGrid);
+        // The fresh screen reads its icons from the wallet, not from the earlier screen.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(-100, grid.getAdapter().getItem(0));
+        Bitmap saved = CustomImage.getImage(db(), -100);
+        assertEquals(64, saved.getWidth());
+        assertEquals(Color.RED, saved.getPixel(32, 32));
     }
 
     @Test
@@ -149,5 +209,7 @@
         AppRun.idle();
         assertEquals(1, grid.getAdapter().getCount());
         assertTrue(CustomImage.getImage(db(), -100).sameAs(cropped));
+        // A bitmap result also ends the long timeout.
+        assertEquals(PrefsHelper.Current(App.Current).getGracePeriod(), App.TimeOut);
     }
 }
